For dates far from the present, the moon series used for the four moons no longer apply. Today computeSkyData only prints a console message and keeps going. The moons end up stacked on body 5 and are still accepted, so their names are drawn on top of the planet as if the positions were real.

When the observer's date is outside the range those series cover, the moons should be hidden, and shown again once the date is back in range. Other code also needs a way to ask, for any date, whether the moons can be placed, so it can explain why they are missing.

The moon loop in computeSkyData derives a day count tj from the Julian date and maps it onto a normalized time k with (tj / 365.25 - -3.5029157999999825) / 816.22472279. When |k| exceeds 1, it prints "date… out of interval of validity" and skips the whole series step. It still falls through to the code after the if/else. That code adds body 5's position to coord and turns the sum into RA and Dec.

The range check depends only on the date, so it gives the same answer for all four passes. When the date is out of range, coord starts at zero and only ever gains copies of the same sunPos vector: once on the first pass, twice on the second, and so on. Every moon therefore gets exactly body 5's direction. The positions are harmless in the sense that they are not wild values. But accepts still returns true for positions 10–13 whenever scale < 2.5, so the layer probably draws four moon names stacked on the planet. Nothing tells the rest of the program that the moons are not really known.

Here is a worked example at both ends. At JD 2451545.0, tj is 18262.5 and tj / 365.25 is 50.0, so k is (50.0 + 3.5029158) / 816.22472279, about 0.0655. That is well inside the range, and nothing should change there. At JD 2740000.0, a date near the end of the 28th century, tj is 306717.5 and tj / 365.25 is about 839.747, so k is about 843.250 / 816.225, roughly 1.033. Today that date prints the message four times, puts all of v[20..27] on body 5's RA/Dec, and accepts(1.0, 10) answers true. After the change, the same date gives the same positions and the same messages, but accepts(1.0, 10) answers false. A static query for that date also reports false.

I want one definition of that normalized time. The epoch 2.4332825E06, the centre offset and the half span become named private constants. A private helper takes a Julian date and returns k. Its arithmetic is the same as today's: subtracting a constant that holds -3.5029157999999825 is the same operation as the literal "- -3.5029157999999825". So in-range results do not move by a single bit.

The loop keeps tj as a local because the periodic terms use it throughout the else branch. It calls the helper for k, which the Chebyshev recurrence still needs.

Before the loop, computeSkyData evaluates the range once. It stores the answer in a local and in a public instance field, and the loop's if tests that local instead of |k| > 1.0.

One consequence concerns NaN. The range test is written as |k| <= 1.0, so a NaN Julian date now counts as out of range. Before, it went through the series and produced NaNs. Either way the output is meaningless, and I prefer that the field and the loop agree exactly. The same test lives in the public static moonsAvailableAt(Date), so the static answer and the instance field cannot drift apart.

For hiding, the natural hook is accepts, which already gates the moons on scale. It now requires the field to be true as well: position <= 9 || moonsAvailable && Double.compare(scale, 2.5) < 0. Operator precedence makes that read as intended. Positions 0–9 are still always accepted, and a NaN scale still rejects the moons. I update the comment above it so it no longer says that scale is the only condition.

The field starts as true. Before the first computation, accepts therefore behaves exactly as it does today, so the moons are not suppressed on a fresh instance just because nothing has been computed yet.

I considered other ways to drop the moons. Lowering count() is out: count() has to stay 14 to match the SphereData built from the 28 floats and the name(position) indices that SolarSystemLayer probably iterates. Writing NaN into v[20..27] would depend on how SphereData and the layer treat NaN, which I would have to check. It would also change the numbers AstroInfoBuilder reads from vertices.

Putting the flag on MoonPhaseObject would tie it to the computed result, which is cleaner in principle. But it reaches beyond this class, and the caller that consults accepts has no result in hand anyway. Keeping the positions exactly as they are and only gating acceptance is the least disruptive choice.

The weak spot is that the field describes the last call on the instance. AstroInfoBuilder calls computeSkyData on the shared SatelliteRegistry.geoTypes instance for its own observer. That observer is probably close in time to the sky view's, so the flag only disagrees within days of the range limits, near the years 1130 and 2762 that the constants imply. I accept that. It is also the reason the static date query exists: anything that needs an answer for a specific date should ask that, not the field.

The console message stays as it is, printed once per moon pass, because nothing in the task asks to change it. I extend the comment on k to explain where an out-of-range moon ends up, since that behaviour is now part of the contract: positions stay on body 5 while acceptance is withdrawn. The class header gains a sentence describing the hiding and the date query, so a reader of the overview learns both.

A test should pin down several things. moonsAvailableAt is true for a date in 2000 and false for one in 2790. accepts(1.0, 10) is true on a fresh instance, false right after computeSkyData for the 2790 observer, and true again after a call for a 2000 observer. accepts(1.0, 9) and accepts(1.0, 0) stay true throughout. accepts(3.0, 12) stays false whatever the date. The moon RA/Dec at JD 2451545.0 should match the values produced before the change exactly, which guards the refactored normalization.

@@ -3,7 +3,9 @@
  * packs them, with distance labels, a moon-phase text and a trail of horizon vertices, into a
  * MoonPhaseObject. computeSkyData takes nine body positions from PlanetCalculator and derives an
  * anti-solar point from body 0. It evaluates four moons from the series tables in VsopTables and
- * places each relative to body 5. While a SolarSystemLayer is attached, the same call rebuilds
+ * places each relative to body 5. Outside the date range those series cover, the moons fall on
+ * body 5 and accepts hides them until a later call is back in range; moonsAvailableAt answers the
+ * same question for any date. While a SolarSystemLayer is attached, the same call rebuilds
  * that layer's disk vertices; attach creates the layer and release drops it. The static text
  * fields are shared by all instances and filled by load, which must run before computeSkyData or
  * name.
@@ -55,9 +57,37 @@
     * set.
     */
    public SolarSystemLayer renderer;
+   /**
+    * Whether the last computeSkyData call fell inside the range of the moon series. It starts true
+    * so the moons are accepted before the first computation, as they always were.
+    */
+   public boolean moonsAvailable = true;
+   /** Julian date from which the moon series count days. */
+   private static final double MOON_SERIES_EPOCH_JD = 2.4332825E06;
+   /** Centre of the moon series range, in Julian years from MOON_SERIES_EPOCH_JD. */
+   private static final double MOON_SERIES_CENTER_YEARS = -3.5029157999999825;
+   /** Half width of the moon series range, in Julian years. */
+   private static final double MOON_SERIES_HALF_SPAN_YEARS = 816.22472279;
 
    public SolarSystem() {
       super(3, R.string.solar_system, true, true, true, false, AppSettings.SOLAR_SYSTEM, false, 9.0F, false);
+   }
+
+   /**
+    * Maps a Julian date onto the normalized time of the moon series; the series are valid only
+    * where the result lies in [-1, 1].
+    */
+   private static double moonSeriesParameter(double julianDate) {
+      double tj = julianDate - MOON_SERIES_EPOCH_JD;
+      return (tj / 365.25 - MOON_SERIES_CENTER_YEARS) / MOON_SERIES_HALF_SPAN_YEARS;
+   }
+
+   /**
+    * Tells whether computeSkyData can place the four moons for the given date, so callers can
+    * explain why they are hidden instead of guessing.
+    */
+   public static boolean moonsAvailableAt(Date date) {
+      return Math.abs(moonSeriesParameter(JulianDate.toJulian(date))) <= 1.0;
    }
 
    public final MoonPhaseObject computeSkyData(ObserverOnEarth os) {
@@ -102,6 +132,10 @@
       // Shared across loop passes; after the rotation it holds the current moon's position in 0–2
       // and velocity in 3–5.
       double[] coord = new double[6];
+      // The series range depends only on the date, so one check covers all four moons and records
+      // whether accepts may show them.
+      boolean moonsInRange = Math.abs(moonSeriesParameter(julianDate)) <= 1.0;
+      this.moonsAvailable = moonsInRange;
 
       // positions of the four moons, offset by the planet position
       while (i < 4) {
@@ -109,11 +143,12 @@
          double[] velocity = new double[6];
          double[] series = new double[5];
          double[] t = new double[9];
-         double tj = julianDate - 2.4332825E06;
+         double tj = julianDate - MOON_SERIES_EPOCH_JD;
          // k maps the day count tj onto [-1, 1], the only range where the Chebyshev series are
-         // used; outside it the series step is skipped.
-         double k = (tj / 365.25 - -3.5029157999999825) / 816.22472279;
-         if (Math.abs(k) > 1.0) {
+         // used; outside it the series step is skipped and coord only gathers multiples of body
+         // 5's position, so the moon lands on body 5.
+         double k = moonSeriesParameter(julianDate);
+         if (!moonsInRange) {
             System.out.println((Object) ("date" + tj + " out of interval of validity"));
          } else {
             // Chebyshev polynomials of the normalized time
@@ -411,9 +446,10 @@
 
    @Override
    public final boolean accepts(double scale, int position) {
-      // Positions 0–9 are always accepted; positions 10–13, the moons, only when scale < 2.5.
-      // Double.compare ranks NaN above 2.5, so a NaN scale rejects them.
-      return position <= 9 || Double.compare(scale, 2.5) < 0;
+      // Positions 0–9 are always accepted; positions 10–13, the moons, only when the last
+      // computeSkyData call fell inside the moon series range and scale < 2.5. Double.compare
+      // ranks NaN above 2.5, so a NaN scale rejects them.
+      return position <= 9 || this.moonsAvailable && Double.compare(scale, 2.5) < 0;
    }
 
    @Override
